The inset around gallery cells jumps. setSelectState replays the full padding animation even when a cell already has the right inset, and quick switching makes it snap. Cells at the right inset should stay still, and others should move smoothly from their current inset.

Both padding animators in setSelectState get a fixed range when they are first built: selectInAnimator runs from 0 to selectPadding, selectOutAnimator from selectPadding to 0. The closing branch simply starts one of them. Nothing looks at the padding itemLayout has at that moment, and nothing stops the opposite animator. PhotoRowView calls setSelectState with the row's select state as part of binding, so ordinary scrolling probably triggers this again and again.

Suppose selectPadding is 12. A cell with inset 0 that receives false is pushed to 12 and then shrinks back to 0, a visible twitch for no change of state. With the new lines the range is 0 to 0, so nothing moves. If false arrives while the cell is growing and stands at 5, today the out animation begins at 12 while the in animation keeps writing its own values. Now the in animation is cancelled and the inset runs from 5 to 0.

I considered remembering the last requested state and returning early when it repeats. That cures the repeated bind but not the reversal halfway, and it needs another field that has to agree with the view. Reading getPaddingLeft covers both cases, and the left side is enough because the animation applies one inset to all four sides. Since the range is now set just before each start, a range given at construction would be dead, so the animators are created empty and the comment about capturing selectPadding has to change. Both animators exist by the time the branch runs, so its null checks can go, which also makes it safe to cancel the opposite one.

The duration stays at 200 ms even for a shorter distance, which I find acceptable. A repeated call in the same direction restarts from the current inset and still ends at the same target. A test should pin down that false on a cell with no inset never produces a non-zero padding, that a second true leaves the inset at selectPadding throughout, and that reversing midway never jumps and finishes at 0.

@@ -256,14 +256,14 @@
     }
 
     public void setSelectState(boolean paramBoolean) {
-        // The pixel size for 4 dp is computed once, and both animators capture it when created, so
-        // later changes to selectPadding do not affect them.
+        // The pixel size for 4 dp is computed once. The animators are created without a range,
+        // which is set below just before each start.
         if (this.selectPadding < 0) {
             this.selectPadding = DisplayUtils.dpToPx(getContext(), 4.0F);
         }
 
         if (this.selectInAnimator == null) {
-            this.selectInAnimator = ValueAnimator.ofInt(new int[] { 0, this.selectPadding });
+            this.selectInAnimator = new ValueAnimator();
             this.selectInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.selectInAnimator.addUpdateListener(animator -> {
                 int i = (Integer) animator.getAnimatedValue();
@@ -274,7 +274,7 @@
         }
 
         if (this.selectOutAnimator == null) {
-            this.selectOutAnimator = ValueAnimator.ofInt(new int[] { this.selectPadding, 0 });
+            this.selectOutAnimator = new ValueAnimator();
             this.selectOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.selectOutAnimator.addUpdateListener(animator -> {
                 int i = (Integer) animator.getAnimatedValue();
@@ -284,10 +284,14 @@
         }
 
         if (paramBoolean) {
-            if (this.selectInAnimator != null) {
-                this.selectInAnimator.start();
-            }
-        } else if (this.selectOutAnimator != null) {
+            // Each direction stops the other and starts from the inset shown now, so a cell that
+            // already has the right inset does not move.
+            this.selectOutAnimator.cancel();
+            this.selectInAnimator.setIntValues(itemLayout.getPaddingLeft(), this.selectPadding);
+            this.selectInAnimator.start();
+        } else {
+            this.selectInAnimator.cancel();
+            this.selectOutAnimator.setIntValues(itemLayout.getPaddingLeft(), 0);
             this.selectOutAnimator.start();
         }
     }
